When a row filter pattern does not compile, the error message is hard to act on. It passes on the library's raw text: a zero-based index, the whole pattern however long, and an instruction to re-enter a pattern that is still there to edit. While the message is up, the dialog shows the installed filter instead of the typed text. Afterwards no trace of the error remains. Say in plain words what is wrong and where, quote long patterns briefly around the fault, keep the typed text in view, and leave the problem readable in the dialog. The options screen should get the same clearer message.

The weak spot is what happens after a pattern fails to compile. The catch block calls showPatternError, and that method takes pse.getMessage() whole and puts a fixed sentence in front of it. The exception does carry everything a user needs, but the text it assembles is meant for a stack trace rather than for a small text-mode dialog.

Three things are wrong with that text. The position reads as "near index N", counted from zero, which means little to somebody typing a filter. The pattern is repeated in full, so one longer than the input box makes a line longer than the box. The library also joins its lines with the platform separator, whereas the sentence in front ends in a plain newline, so on some platforms a carriage return ends up in the terminal output.

The fixed sentence is misleading too. It asks the user to re-enter the pattern, yet the catch block puts the typed text back precisely so that it can be corrected. It also never says whether the bad pattern took effect. It did not, because compiling throws before anything is installed, and a user watching filtered rows wants to know that.

The order in the catch block is a separate flaw. By then the box has been refilled with the installed pattern, or with an empty string when there is no filter, as the comment above the refill explains. The message goes up first and the typed text returns only after that. If the message blocks until it is dismissed, which is probably the case, the user reads about an error while the box behind it shows a different pattern or nothing.

Take "ab(" with no filter installed. The exception has the description "Unclosed group" and the index 3, which is one past the last character. Today the user reads "Unclosed group near index 3" followed by the pattern, with an empty box behind. With the new code the first line becomes "Unclosed group, at the end of the pattern", the quote shows "ab(" with a caret under the column just after the bracket, and the box already holds "ab(" again.

A second input covers the other end. For "*ab" the library reports a dangling meta character at index 0. Presently that zero is passed straight on. The new wording is "Dangling meta character '*', near character 1", with the caret in the first column. Counting from one matches how people count characters in a box, and I keep "near" because the library's index is not always exactly the offending character.

I build the text from getDescription, getIndex and getPattern instead of reshaping the string from getMessage. Replacing separators or cutting that string apart would depend on its layout, and as far as I know the caret line is not treated alike in all Java releases when the index is past the end. The three getters are public and give the parts cleanly.

For long patterns I quote at most as many characters as the box has columns, 60, and slide that window so the fault is inside it. An ellipsis marks each end where something is left out. With eighty letters followed by an opening bracket, the length is 81 and the index is 81, so the window starts at 21 and ends at 81. The quote is the leading ellipsis plus sixty characters, and the caret follows 63 spaces, directly after the bracket. If the fault is at index 0 in a pattern of the same length, the window starts at 0 and the ellipsis comes at the end.

The box width is a bare 60 in the constructor today. Since the quote is supposed to match it, both should come from one constant; otherwise someone widens the box later and the message silently keeps the old limit. The value itself does not change, so the dialog's input field looks as it does now.

Two index values need care. The exception may report a negative index when the position is unknown; then the description stands alone, the quote starts at the beginning, and no caret is drawn, because any caret would be a guess. An index at or beyond the length is capped at the length before the caret is placed, so the marker never drifts further than one column past the text.

Once the message is dismissed, the user has to remember it while editing. I therefore want the short description to stay in the dialog, under the input box. A label that starts empty does this, and it takes the row beside the second line of the prompt. It needs no clearing: a later bad pattern overwrites it, and an accepted or emptied one closes the dialog. The full quote stays in the message only, since the pattern itself is already in the box right above.

I considered having showPatternError restore the text through its regexTextBox parameter, which would make the order impossible to get wrong. But the options screen calls the same method with its own text box, and rewriting that box would be a surprise there. So the restoring stays in the listener, and the method's signature stays as it is. What the options screen does get is the new wording. It pairs the call with setRegexPatternFromTextBox, so "not applied" should hold there as well, since that method throws before it installs anything. I also leave any request to press Enter out of the text, because that belongs to this dialog alone.

Restoring the text before the message has one more benefit. If showing the message ever makes the box lose focus, the listener would save whatever the box holds at that moment, and that should be the typed text rather than the installed pattern. I have not established that the popup fires such an event, so that still has to be checked by hand, along with the way the popup renders the leading spaces of the caret line. Today's message relies on the same rendering whenever it includes a caret.

Tests should pin the message for an index of 0, for an index equal to the length, and for a pattern over sixty characters with the fault at each end, checking the caret column against the quoted line. A pattern of exactly sixty characters must be quoted without an ellipsis. At dialog level, a bad pattern must leave the installed filter untouched, the typed text in the box, the description below it and the dialog open, and correcting the pattern must then install it and close the dialog.

@@ -2,7 +2,8 @@
  * Shows a one-box dialog for a Java regular expression that filters rows through the TxtRootWin
  * singleton. Pressing Enter makes the box lose focus and then regain it. A focus listener saves
  * the typed text when focus is lost. When focus returns it clears the filter for empty text, or
- * compiles and installs the pattern, or reports a syntax error and keeps the dialog open. The
+ * compiles and installs the pattern, or reports what is wrong with it and where. After an error
+ * the dialog stays open with the typed text in the box and the problem named below it. The
  * listener skips the box's first focus so the dialog does not close as it opens, and Escape closes
  * without changing the filter.
  */
@@ -28,7 +29,22 @@
 
 public class RegexFilterInputTextBox extends Window {
 
+    /**
+     * Columns of the input box. An error message quotes no more characters of a pattern than this,
+     * so a long pattern does not stretch the message.
+     */
+    private static final int REGEX_COLUMNS = 60;
+
+    /** Stands for the text left out at either end of a quoted pattern. */
+    private static final String CUT_MARK = "...";
+
     private final TextBox _regexTextBox;
+
+    /**
+     * Names the last syntax error below the input box, so it can still be read once the error
+     * message is dismissed. It is empty until a pattern fails to compile.
+     */
+    private final Label _errorLabel;
 
     public RegexFilterInputTextBox(String title) {
         
@@ -44,8 +60,11 @@
         labelArea.addComponent(new Label("Enter Java Regex Pattern :"));
         labelArea.addComponent(new Label("(hit enter to disable pattern match)"));
 
-        _regexTextBox = new TextBox("", 60);
+        _regexTextBox = new TextBox("", REGEX_COLUMNS);
         regexInputArea.addComponent(_regexTextBox);
+
+        _errorLabel = new Label("");
+        regexInputArea.addComponent(_errorLabel);
 
         labelArea.addComponent(new EmptySpace());
         regexInputArea.addComponent(new EmptySpace());
@@ -81,7 +100,7 @@
                 String patStr;
                 // The box is refilled with the installed pattern, or "" when no filter is set,
                 // before the saved text is used. That is why the error path puts the typed text
-                // back.
+                // back, and does so before it shows the error.
                 Pattern pattern = TxtRootWin.getSingletonInstance().getInclRowFilterRegex(); 
                 
                 patStr = (pattern != null) ? pattern.pattern() : "";
@@ -96,12 +115,13 @@
                     try {
                         setRegexPatternFromTextBox(_regexTextBox, regexPatternStr);
                     } catch (PatternSyntaxException pse) {
-                        // On a bad pattern such as "ab(", the installed filter stays unchanged,
-                        // the error is shown and the typed text is restored so it can be edited.
-                        // The return skips close().
+                        // On a bad pattern such as "ab(", the installed filter stays unchanged.
+                        // The typed text is restored first, so the box shows the pattern that the
+                        // error is about, and it can be edited afterwards. The return skips
+                        // close().
+                        _regexTextBox.setText(regexPatternStr);
+                        _errorLabel.setText(describePatternError(pse));
                         showPatternError(_regexTextBox, pse, getOwner());
-                        
-                        _regexTextBox.setText(regexPatternStr);
                         return;
                     }
                 } else {
@@ -162,15 +182,69 @@
         setPatternString(pat);
     }
 
+    /**
+     * Says in one line what is wrong and where. Characters are counted from 1. An index past the
+     * last character, as for "ab(", is reported as the end of the pattern, and an unknown index
+     * (negative) is left out.
+     */
+    static private String describePatternError(PatternSyntaxException pse) {
+        int index = pse.getIndex();
+
+        if (index < 0) {
+            return pse.getDescription();
+        }
+        if (index >= pse.getPattern().length()) {
+            return pse.getDescription() + ", at the end of the pattern";
+        }
+        return pse.getDescription() + ", near character " + (index + 1);
+    }
+
+    /**
+     * Quotes the pattern with a caret line below it that marks the error. Of a pattern longer than
+     * the input box only the part around the error is quoted. Without a known index there is no
+     * caret line.
+     */
+    static private String quotePatternError(PatternSyntaxException pse) {
+        String pattern = pse.getPattern();
+        int index = Math.min(pse.getIndex(), pattern.length());
+        int start = 0;
+        int end = pattern.length();
+
+        if (end > REGEX_COLUMNS) {
+            // Put the error in the middle, unless that would run past either end of the pattern.
+            start = Math.max(0, Math.min(index - REGEX_COLUMNS / 2, end - REGEX_COLUMNS));
+            end = start + REGEX_COLUMNS;
+        }
+
+        String lead = (start > 0) ? CUT_MARK : "";
+        String trail = (end < pattern.length()) ? CUT_MARK : "";
+
+        StringBuilder quote = new StringBuilder();
+        quote.append(lead).append(pattern.substring(start, end)).append(trail);
+
+        if (index >= 0) {
+            quote.append("\n");
+            for (int i = lead.length() + index - start; i > 0; i--) {
+                quote.append(' ');
+            }
+            quote.append('^');
+        }
+        return quote.toString();
+    }
+
+    /**
+     * Shows what is wrong with a pattern, where, and that it was not applied. The text box is left
+     * alone: restoring the typed text is up to the caller.
+     */
     static public void showPatternError(TextBox regexTextBox, PatternSyntaxException pse,
             GUIScreen owner) {
 
         String msg;
 
         // Let the users know
-        msg = pse.getMessage();
-
-        PopMessage.showMessage("Error", "regex Pattern syntax error please re-enter Pattern: \n" + msg);
+        msg = describePatternError(pse) + "\n" + quotePatternError(pse);
+
+        PopMessage.showMessage("Error", "regex Pattern syntax error, Pattern not applied, please correct it: \n" + msg);
     }
 
 }
